Make the date and time picker on the departures form answer only to the form and tap that opened it. Today a quick second tap can stack a second picker. The result listener lives as long as the main activity, so a form that is stopped or gone can still be handed a time. A result left undelivered by an earlier picker is applied on the next tap, behind the new picker. We want one picker at a time, with ignored taps not counted in analytics, results applied only while the form is started, and leftovers dropped.

Case 2 of onClick does four things in order. It builds the picker from the form's current dateTime and isDeparture, registers the form as result listener on the activity's fragment manager, shows the picker and logs the tap. Each step is reasonable alone, but three details let a result go astray: who owns the listener, what registration does with a result already waiting, and the absence of any check for a picker that is already open.

The owner is the clearest fault. The listener is registered with fragment.mainActivity as lifecycle owner, so the fragment manager delivers whenever that activity is started and drops the listener only when it is destroyed. The form can stop earlier than that, for instance if it is replaced while the picker is up. The result then goes to a form whose views may be gone, and the manager keeps a reference to that form until the activity ends or another listener takes the key. The form is an androidx fragment and so a lifecycle owner itself. Passing it as owner ties delivery to the right lifetime: a result that arrives while the form is stopped waits for its next start, and the listener goes when the form is destroyed.

The view lifecycle would be the other candidate for owner. I prefer the fragment, because a form that loses its view and gets it back still counts as the one that asked, and the waiting result should reach it. With the view as owner, the registration would vanish with the first view and nothing would register again until the next tap. With the fragment as owner, delivery happens on the start event, by which time the view should exist again.

The second fault is quieter. When a result is set under a key with no started listener, the fragment manager stores it. Registering a listener with an owner that is already started delivers the stored value at once, during setFragmentResultListener. This can arise when the activity is recreated with the picker open: the picker is restored, but this handler registers only on a tap, so a time confirmed then has probably nobody to receive it. It sits in the manager until the next tap on the date button.

Take a form whose dateTime is 08:00 while 17:30 is still stored under KEY_DATETIME_PICKER_DIALOG. On a tap, the present lines build the picker with 08:00, and then registration hands 17:30 to the form. The picker shows 08:00 over a form that has just been given 17:30, and cancelling leaves a time the user did not choose in this round. With the new lines, the stored 17:30 is cleared before registration, the picker opens with 08:00, and cancelling leaves the form at 08:00. If dateTime equals TimeConstants.EPOCH, the picker still gets null, as now.

Registering first and building the picker afterwards would at least keep picker and form in agreement, but it would still apply an old answer at a surprising moment. The key says nothing about which form asked, so if other forms use the same picker, the leftover may not even be meant for this one. For the same reason I do not register when the handler is constructed, tempting as that is for the recreated activity: it could claim an answer that belongs to another form. Time confirmed in a restored picker therefore still does not reach the form; repairing that needs the fragment's cooperation and is a separate matter. Clearing cannot discard something this form is still due, since a started form with a registered listener has already received it.

The third fault is stacking. The button stays tappable until the picker's window covers it, and show only schedules its transaction. Two quick taps can give two pickers under the same tag, with two DepartureTime log entries, and the one confirmed last decides the time. Looking the tag up first and returning if a picker is found solves this, but only if the first picker is already in the manager. So I use showNow, which runs the transaction before returning. Two quick taps then give one picker and one log entry. A time-based tap filter would need an arbitrary interval and would only guess at what the manager can answer exactly.

showNow refuses to run while the manager is already executing transactions, but a click handler is not called from inside one. Like show, it throws once state has been saved, so nothing changes there. I should still check that DateTimePickerDialog does not override show with work of its own, because showNow would bypass that.

With the guard, the clearing and the ordering, the code is long enough to deserve a private method, and case 2 just calls it. The key and tag become private constants with the same text, since the tag is now used for both lookup and showing, and the key for both clearing and registering. FdParamFragment constructs these handlers with the indices 0 to 4, and the constructor and the meaning of each index stay as they are. The comments that tie the null mapping to case 2 and describe its logging need to follow.

A test should run the form in an activity and pin down four things. Two clicks on the date button leave one picker and one log entry. A result stored before a click does not alter dateTime. A result set while the form is stopped arrives only once it starts again. And a normal confirmation still reaches the form, with the picker receiving null when dateTime is EPOCH.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on the departure-search form of FdParamFragment by the index fixed at
  * construction. Index 0 calls startAcActivity with empty strings, 1 opens AcMapActivity for the
- * start point, 2 shows the date-time dialog, 3 resets the time to TimeConstants.EPOCH, and every
- * other index runs searchDepartures. All state is read from the fragment: dateTime, isDeparture,
- * from and session. Cases 2 and 3 also log the tap to the analytics tracker.
+ * start point, 2 shows the date-time dialog unless it is open already, 3 resets the time to
+ * TimeConstants.EPOCH, and every other index runs searchDepartures. All state is read from the
+ * fragment: dateTime, isDeparture, from and session. Cases 2 and 3 also log the tap to the
+ * analytics tracker, case 2 only when the tap opens the dialog.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import cz.aldetor.cpsk.R;
 import cz.aldetor.cpsk.activity.AcMapActivity;
@@ -23,6 +25,12 @@
  * Click handler for the views of {@link FdParamFragment}, selected by index.
  */
 public final class FdParamClickListener implements View.OnClickListener {
+
+	/** Key under which the date-time dialog hands back its result. */
+	private static final String DATE_TIME_RESULT_KEY = "KEY_DATETIME_PICKER_DIALOG";
+
+	/** Tag under which the date-time dialog is shown and looked up. */
+	private static final String DATE_TIME_DIALOG_TAG = "cz.aldetor.cpsk.dialog.j0";
 
 	public final int action;
 
@@ -40,27 +48,11 @@
 		case 0:
 			fragment.startAcActivity(0, "", "");
 			break;
-		case 2: {
-			// EPOCH serves as the "no time chosen" value, so the dialog gets null instead of it;
-			// any other dateTime is passed through as the initial value.
-			DialogFragment dateTimePickerDialog = DateTimePickerDialog.newInstance(
-					fragment.getString(R.string.date_and_time),
-					TimeConstants.EPOCH.equals(fragment.dateTime) ? null : fragment.dateTime,
-					fragment.isDeparture);
-			// The result listener is registered before show so the KEY_DATETIME_PICKER_DIALOG
-			// result reaches the fragment. Tying it to mainActivity as lifecycle owner means
-			// results are delivered only while that owner is at least started.
-			fragment.requireActivity().getSupportFragmentManager().setFragmentResultListener(
-					"KEY_DATETIME_PICKER_DIALOG", fragment.mainActivity, fragment);
-			dateTimePickerDialog.show(fragment.requireActivity().getSupportFragmentManager(),
-					"cz.aldetor.cpsk.dialog.j0");
-			fragment.session.analyticsTracker.logAction("Departures",
-					"Departures", "OnTap:DateTime",
-					"DepartureTime");
+		case 2:
+			showDateTimeDialog();
 			break;
-		}
 		case 3:
-			// Case 3 stores EPOCH, the same value case 2 maps to null when it opens the dialog.
+			// Case 3 stores EPOCH, the same value showDateTimeDialog maps to null for the dialog.
 			fragment.updateDateTimeLabel(true,
 					TimeConstants.EPOCH, false);
 			fragment.session.analyticsTracker.logAction("Departures",
@@ -87,4 +79,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the date-time dialog for the form and logs the tap. Does nothing if the dialog is open
+	 * already.
+	 */
+	private void showDateTimeDialog() {
+		FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+		if (manager.findFragmentByTag(DATE_TIME_DIALOG_TAG) != null) {
+			return;
+		}
+		// EPOCH serves as the "no time chosen" value, so the dialog gets null instead of it;
+		// any other dateTime is passed through as the initial value.
+		DialogFragment dateTimePickerDialog = DateTimePickerDialog.newInstance(
+				fragment.getString(R.string.date_and_time),
+				TimeConstants.EPOCH.equals(fragment.dateTime) ? null : fragment.dateTime,
+				fragment.isDeparture);
+		// A result that an earlier dialog left undelivered would be handed over as soon as the
+		// listener is registered, so it is dropped first.
+		manager.clearFragmentResult(DATE_TIME_RESULT_KEY);
+		// The fragment is its own lifecycle owner: results reach it only while it is at least
+		// started, and the listener is removed when it is destroyed.
+		manager.setFragmentResultListener(DATE_TIME_RESULT_KEY, fragment, fragment);
+		// showNow adds the dialog before returning, so a quick second tap finds it by its tag.
+		dateTimePickerDialog.showNow(manager, DATE_TIME_DIALOG_TAG);
+		fragment.session.analyticsTracker.logAction("Departures",
+				"Departures", "OnTap:DateTime",
+				"DepartureTime");
+	}
 }
